Leaving a multi-channel session and starting another is slower than it needs to be. When the multi-channel engine is destroyed, the engine lock stays held while a garbage collection is requested, so whoever asks for the next engine may wait for it. Asking for an engine that already exists also does more shared reads than necessary, and can come back null if a destroy lands in between. Make both paths as light as they can be. The existing engine must still be returned whatever config is passed. Memory may now be reclaimed later, at the runtime's own pace.

This class holds a static engine in the volatile field sInstance and guards it with mLock. Two static methods hand it out, CreateRtcEngineEx and getEx, and the instance method destroy clears it. I see two places where the class costs more than its job requires: the route taken when an engine already exists, and the tail of destroy. Both sit around real-time media work. I know that a game-room session creates its engine through CreateRtcEngineEx, pushes captured video frames to it and later calls destroy.

The costly one is destroy. Inside the mLock block, after doDestroy has run and sInstance has been set to null, it calls System.gc(). That asks the runtime for a collection on the calling thread. How much it costs depends on the runtime: some do a full collection there and then, others defer or ignore the request. Where it is honoured, the caller pays for a pause proportional to the whole heap, which has nothing to do with how big the engine is.

The position makes it worse. By the time the collection is requested the field is already null, so any thread entering CreateRtcEngineEx misses the fast check and goes for mLock, which destroy is still holding. The next session cannot begin building its engine until the collection request returns. The method is also declared synchronized, so the monitor of the engine object itself is held for the same span, and any synchronized method on that object would probably wait too.

The request does not even buy much. In the ordinary case the object on which destroy is called is the same one sInstance pointed at. Its monitor is held while System.gc() runs, and the caller still has a reference to it, so that engine cannot be reclaimed by the very collection meant to clean it up. At best other garbage goes. An ordinary collection later, once the caller has let go, does the job properly.

I considered moving the request to after the synchronized block instead of dropping it. That would free the waiting creator from the lock, but the thread calling destroy would still carry the pause, the object's monitor would still be held, and a full collection can stop other threads, including those handling audio. Handing it to a background thread has the last problem as well. Leaving collection to the runtime is simpler, and the only visible consequence is that memory may drop a little later after teardown.

I also considered taking doDestroy out of the lock, since it is probably the longest remaining step. I leave it where it is. Holding mLock there is what keeps a new LJRtcEngine from being constructed while the old one is still shutting down, and the two probably compete for the same camera, microphone or native state. I likewise keep the order of doDestroy first and clearing second, so a doDestroy that throws still leaves the field set, as it does today.

The smaller cost is in CreateRtcEngineEx. With an engine present it reads sInstance once for the null test and once more for the return. Each is a volatile read, which the compiler may not merge and which needs acquire ordering on ARM. One saved read is tiny, and I do not want to oversell it, but the method behaves as an accessor once the engine exists, and the fix is a local variable. I also split the locked part into createEngineLocked. What remains is a read, a test and a return, which a JIT can probably inline more readily than a body containing a synchronized block.

The double read has a second effect that matters more than its price. Suppose engine E exists and thread A calls CreateRtcEngineEx. A tests sInstance, sees E and skips the block. Before A reaches its return, thread B finishes destroy and sets the field to null. A then reads the field again and returns null from a method whose callers expect an engine. With the new lines A holds E in a local and returns E. That engine has been destroyed, but this is the same position as any caller who obtained E a moment before the teardown, and it is not an unexpected null.

In the quiet case the results match. With E present and a call passing some other config, the present lines read the field twice and return E, ignoring the config; the new lines read it once and return E, also ignoring it. With no engine, both take mLock, check again, construct LJRtcEngine with the given config, store it and return it. If two threads race there, the second finds the first one's engine on the inner check. A null config is still passed through unrejected, and the comment recording that stays in place.

The volatile modifier has to remain. The first check happens outside the lock, so without it a thread could see a reference to an engine whose construction is not yet visible to it. In createEngineLocked the constructor finishes before the local is assigned to sInstance, so only a complete engine is published, and a constructor that throws leaves the field null for the next attempt.

Comments need to follow the code, because this is an easy thing to undo by accident. The lock gets a line saying that slow work unrelated to building or tearing down does not belong under it, and destroy says outright that it requests no collection and why. The documentation of getEx gains the fact that it is one read without a lock, which makes it the natural choice for code that looks the engine up often. The base class has its own destroy, reached through super.destroy(); whether it requests a collection too still has to be checked, and this class cannot settle that.

A test should pin the contract and not timings. Two calls to CreateRtcEngineEx with different configs return the same object; after destroy, getEx returns null and the next CreateRtcEngineEx returns a different object. A stress case with one thread looping over CreateRtcEngineEx while another creates and destroys should never observe null from the former. Since LJRtcEngine is constructed directly, these probably have to run where the real engine can start.

@@ -3,6 +3,7 @@
  * subscribing in several channels, and keeps its own engine singleton apart from IRtcEngine's.
  * CreateRtcEngineEx and IRtcEngine.create each build a separate LJRtcEngine under different locks
  * and fields, so using both yields two engines. destroy as defined here clears both.
+ * Once an engine exists, CreateRtcEngineEx and getEx cost one volatile read and take no lock.
  */
 package com.selranor.rtc.base;
 
@@ -20,8 +21,12 @@
  */
 public abstract class IRtcEngineEx extends IRtcEngine {
     //RTC Engine Lock Object
+    // Held only to build or tear down the engine. A thread asking for the next engine waits on it,
+    // so keep any other slow work out of it.
     private static final Object mLock = new Object();
     //单例对象
+    // Read without the lock, hence volatile. Unlocked readers copy it to a local and use the copy,
+    // since destroy may clear it between two reads.
     private static volatile IRtcEngineEx sInstance = null;
 
     /**
@@ -32,19 +37,32 @@
     public static IRtcEngineEx CreateRtcEngineEx(RtcEngineConfig config) {
         // Same double-checked locking as IRtcEngine.create, but a null config is not rejected, and
         // a later call's config is ignored while an engine exists.
-        if (sInstance == null) {
-            synchronized (mLock) {
-                if (sInstance == null) {
-                    sInstance = new LJRtcEngine(config);
-                }
+        // The single read keeps this path short and means a concurrent destroy cannot turn the
+        // result into null after the check.
+        IRtcEngineEx engine = sInstance;
+        return engine != null ? engine : createEngineLocked(config);
+    }
+
+    /**
+     * Slow path of CreateRtcEngineEx, kept apart so that the common path holds no locking code.
+     * Checks again under the lock, as another thread may have built the engine meanwhile.
+     */
+    private static IRtcEngineEx createEngineLocked(RtcEngineConfig config) {
+        synchronized (mLock) {
+            IRtcEngineEx engine = sInstance;
+            if (engine == null) {
+                engine = new LJRtcEngine(config);
+                // Published only after the constructor has finished.
+                sInstance = engine;
             }
+            return engine;
         }
-        return sInstance;
     }
 
     /**
      * Returns null before the first CreateRtcEngineEx or after destroy; it never creates an
-     * engine.
+     * engine. It is one volatile read without a lock, so it suits code that looks the engine up
+     * often, such as per pushed frame.
      */
     public static IRtcEngineEx getEx() {
         return sInstance;
@@ -106,6 +124,8 @@
     public abstract int UnsubscriberAudioStream(MultiChannelBean.LJRtcConnection channelId, long uid);
     /**
      * 销毁当前RTC Engine对象
+     * The multi-channel part requests no garbage collection: the engine's memory is reclaimed at
+     * the runtime's own pace once callers drop their references.
      */
     @Override
     public synchronized void destroy() {
@@ -115,10 +135,12 @@
         super.destroy();
         synchronized (mLock) {
             if (sInstance != null) {
+                // Stays under the lock so that no new engine is built while this one shuts down.
                 sInstance.doDestroy();
                 // Clearing the field lets the next CreateRtcEngineEx build a fresh engine.
+                // Do not call System.gc() here: it would keep that call waiting on mLock, and
+                // the engine being destroyed is normally this object, which is still in use.
                 sInstance = null;
-                System.gc();
             }
         }
     }
